The training statistics screen lets the user set a start and an end date, but nothing keeps that range sensible. Picking a start after the end, or an end before the start, is accepted silently. The backwards range is then handed to the analysis screens exactly as shown. The chosen dates also exist only as label text, which every row reads back and repacks by hand.

The screen should keep the chosen range as real dates that always run forwards. When one end is moved past the other, the other end should follow it. Every analysis row should receive the range in the same "startDate"/"endDate" string form as today.

Right now the activity keeps no state for the range at all. `initView` computes today and today minus one year with `TimeUtil.getNowDate` and `TimeUtil.addYear`, formats both, and writes them into `tvChooseStartTime` and `tvChooseEndTime`. After that the label text is the only record of what the user chose. Each chooser is seeded with `getText().toString()` of its label, and each callback writes `TimeUtil.dateFormat(date)` back. Every analysis row builds a `Bundle` by reading both labels again. The knowledge row's own comment admits that a start later than the end is passed on unchanged.

The cause is that nothing ever compares the two dates. Comparing them is awkward while they exist only as formatted strings. `TimeUtil` gives me `dateFormat` in one direction but nothing I can rely on to parse back. Any ordering check written against the labels would need a parser that matches a format I would have to guess. That is fragile and easy to get wrong for a date pattern that sorts differently from its string form.

So the first part of the rework is to hold the range as two `Date` fields, `mStartDate` and `mEndDate`. The labels become a view of those fields instead of their storage. `initView` sets `mEndDate` to now and `mStartDate` to `addYear(mEndDate, -1)`, then calls a `showDateRange` method that writes both labels with `TimeUtil.dateFormat`. The default range and its formatting are the same as now. All later label writes go through that one method, so the labels cannot drift from the fields.

The second part is keeping the range ordered. I considered rejecting an out-of-order pick with a message. That needs user-facing text, and the screen's strings live in resources outside this class. A hard-coded sentence would not fit the way the title is already set through `R.string`. Clamping is also friendlier. If the user moves the start past the end, the end follows to the same date. If the user moves the end before the start, the start follows. The user's latest choice always wins, and the range is never backwards. `setStartDate` and `setEndDate` hold that rule and then refresh both labels, because a clamp changes the other label too.

The comparisons are exact. `setStartDate` moves the end only when `mStartDate.after(mEndDate)` is true. `setEndDate` moves the start only when `mEndDate.before(mStartDate)` is true. Equal dates are allowed and leave the other side untouched. A one-day range is therefore valid.

The chooser seeds change from the label text to `TimeUtil.dateFormat(mStartDate)` and `TimeUtil.dateFormat(mEndDate)`. That is the same string the label shows, so the chooser opens where it did before. It now reads from the real source of truth. The comment claiming the label is the only copy of the date becomes false, so I rewrite it to describe the chooser seeding and the clamping.

The third part is the bundles. The four rows repeat the same three lines with different variable names. I fold them into `createDateRangeBundle`, which puts `"startDate"` and `"endDate"` as `TimeUtil.dateFormat` of the two fields. The keys and the string format stay exactly what they are now. `TrainingKnowledgeAnalysisActivity` probably parses those strings, and changing their type or format would break it. The knowledge row still launches that activity through `ActivityUtils.launchActivity` with the bundle. The score, share and study-score rows still only build a bundle and launch nothing. Wiring them to screens is a separate job, so they simply get their bundle from the same helper. The knowledge comment loses its remark about backwards ranges, because that can no longer happen, and keeps the note that dates travel as display strings. The file header also says the range is read from the labels, so I correct it to say the range is held as dates and mirrored into the labels.

Here is the first example. The screen opens with its default range, and the user picks a start two months after today. Today the start label shows that future date and the end label still shows today. Tapping the knowledge row sends a start later than the end. With the new lines, `setStartDate` sees `mStartDate.after(mEndDate)`, sets `mEndDate` to the same date, and both labels show the picked day. The bundle carries that same formatted string for both keys.

The second example starts from the same default range. The user picks an end date eighteen months before today, which is earlier than the default start one year back. Today that end is accepted as is, with the start label still a year back. With the change, `mEndDate.before(mStartDate)` holds, so `mStartDate` becomes the picked end. Both labels and both bundle values show the same day.

There is one subtle edge. The default `mStartDate` comes from `addYear` on the current moment, so it probably keeps the time of day. A date from the chooser may well be at midnight. If the user picks as end the same calendar day as the default start, that midnight is before the start's time, so the start is clamped to it. Both labels then show that same day. That is harmless and matches what the user sees. Clamping assigns the same `Date` instance to both fields. Nothing in the class mutates a `Date`, so sharing it is safe. I also assume the chooser never calls back with null, since the existing callbacks already format the date without a check.

The wiring in `TrainingStatisticalAnalysisActivity_ViewBinding` calls only `onViewClicked`, and `TrainingMainListFragment` launches the activity with no extras. Neither depends on anything I touch. `onViewClicked` keeps its signature and its `@OnClick` id list, and the bound view fields keep their names. No imports change, because `Date`, `Bundle` and `TimeUtil` are already imported.

A test should pin down the default range: start is today minus one year and end is today, both formatted by `TimeUtil.dateFormat`. It should cover a start picked after the end dragging the end with it, an end picked before the start dragging the start with it, and equal dates staying as they are. Finally, it should check that the knowledge row's bundle always has a `startDate` that is not later than its `endDate`, in the same strings the labels display.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date range for training statistics, defaulting to one year back from today
- * through today. Each date row opens a date chooser seeded with its label's current text and
- * writes the picked date back in the same format, so the labels hold the chosen range. When an
- * analysis row is clicked, the range is read from the labels into a Bundle as "startDate" and
+ * through today. The range is held as two dates that never run backwards: moving one end past the
+ * other pulls the other end along. Both labels always show the held dates. When an
+ * analysis row is clicked, the held range is packed into a Bundle as "startDate" and
  * "endDate" strings, and the knowledge row opens TrainingKnowledgeAnalysisActivity with it.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
@@ -32,6 +32,11 @@
     @BindView(R.id.tv_choose_end_time)
     TextView tvChooseEndTime;
 
+    /** Start of the chosen range; never later than {@link #mEndDate}. */
+    private Date mStartDate;
+    /** End of the chosen range; never earlier than {@link #mStartDate}. */
+    private Date mEndDate;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_statistical_analysis;
@@ -41,13 +46,12 @@
     protected void initView(View view) {
         super.initView(view);
 
-        Date dateNow = TimeUtil.getNowDate();
-        // The start label is today minus one year via TimeUtil.addYear, and both labels use
-        // TimeUtil.dateFormat, the same format the chooser callbacks write.
-        Date date = TimeUtil.addYear(dateNow, -1);
+        mEndDate = TimeUtil.getNowDate();
+        // The range starts as today minus one year via TimeUtil.addYear and ends today; the labels
+        // show both in TimeUtil.dateFormat, the same format the analysis screens receive.
+        mStartDate = TimeUtil.addYear(mEndDate, -1);
 
-        tvChooseStartTime.setText(TimeUtil.dateFormat(date));
-        tvChooseEndTime.setText(TimeUtil.dateFormat(dateNow));
+        showDateRange();
     }
 
     @Override
@@ -61,47 +65,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_start_time:
-                // The label text is the only copy of the chosen date, so the chooser opens at
-                // whatever the label shows and the picked date replaces it.
-                TimeUtil.dateChoose(getSupportFragmentManager(), tvChooseStartTime.getText().toString(),false,  new TimeUtil.OnDateChooseListener() {
+                // The chooser opens at the current start date and the picked date becomes the new
+                // start; a start after the end pulls the end along so the range stays ordered.
+                TimeUtil.dateChoose(getSupportFragmentManager(), TimeUtil.dateFormat(mStartDate),false,  new TimeUtil.OnDateChooseListener() {
                     @Override
                     public void onDateChoose(Date date) {
-                        tvChooseStartTime.setText(TimeUtil.dateFormat(date));
+                        setStartDate(date);
                     }
                 });
                 break;
             case R.id.ll_choose_end_time:
-                TimeUtil.dateChoose(getSupportFragmentManager(), tvChooseEndTime.getText().toString(),false,  new TimeUtil.OnDateChooseListener() {
+                TimeUtil.dateChoose(getSupportFragmentManager(), TimeUtil.dateFormat(mEndDate),false,  new TimeUtil.OnDateChooseListener() {
                     @Override
                     public void onDateChoose(Date date) {
-                        tvChooseEndTime.setText(TimeUtil.dateFormat(date));
+                        setEndDate(date);
                     }
                 });
                 break;
             case R.id.ll_score:
-                Bundle bundle = new Bundle();
-                bundle.putString("startDate", tvChooseStartTime.getText().toString());
-                bundle.putString("endDate", tvChooseEndTime.getText().toString());
+                Bundle bundle = createDateRangeBundle();
                 break;
             case R.id.ll_knowledge:
-                Bundle bundle1 = new Bundle();
-                // Dates are passed as the displayed strings, not as Date objects, and a start
-                // later than the end is passed on unchanged.
-                bundle1.putString("startDate", tvChooseStartTime.getText().toString());
-                bundle1.putString("endDate", tvChooseEndTime.getText().toString());
+                // Dates are passed as the displayed strings, not as Date objects; the start is
+                // never later than the end.
+                Bundle bundle1 = createDateRangeBundle();
                 ActivityUtils.launchActivity(getActivity(), TrainingKnowledgeAnalysisActivity.class, bundle1);
 
                 break;
             case R.id.ll_share:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("startDate", tvChooseStartTime.getText().toString());
-                bundle2.putString("endDate", tvChooseEndTime.getText().toString());
+                Bundle bundle2 = createDateRangeBundle();
                 break;
             case R.id.ll_studyscore:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("startDate", tvChooseStartTime.getText().toString());
-                bundle3.putString("endDate", tvChooseEndTime.getText().toString());
+                Bundle bundle3 = createDateRangeBundle();
                 break;
         }
     }
+
+    /**
+     * Sets the start of the range. If it falls after the current end, the end is moved to the
+     * same date so that the range never runs backwards.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        if (mStartDate.after(mEndDate)) {
+            mEndDate = mStartDate;
+        }
+        showDateRange();
+    }
+
+    /**
+     * Sets the end of the range. If it falls before the current start, the start is moved to the
+     * same date so that the range never runs backwards.
+     */
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        if (mEndDate.before(mStartDate)) {
+            mStartDate = mEndDate;
+        }
+        showDateRange();
+    }
+
+    /** Writes both dates to their labels in the format the analysis screens receive. */
+    private void showDateRange() {
+        tvChooseStartTime.setText(TimeUtil.dateFormat(mStartDate));
+        tvChooseEndTime.setText(TimeUtil.dateFormat(mEndDate));
+    }
+
+    /** Packs the range as "startDate" and "endDate" strings in the displayed format. */
+    private Bundle createDateRangeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("startDate", TimeUtil.dateFormat(mStartDate));
+        bundle.putString("endDate", TimeUtil.dateFormat(mEndDate));
+        return bundle;
+    }
 }
